The fisheye mesh assumes every lens covers exactly 180 degrees: the equidistant mapping divides the polar angle by a fixed PI. Many dual-fisheye cameras have wider lenses, often 200 to 220 degrees, and some have narrower ones. Their frames come out wrongly scaled, with the picture stretched or squeezed towards the rim, and the radius alone cannot correct this properly. Callers should be able to give the lens field of view in degrees when they build the projection, and read it back. Code that does not give one must keep the current 180 degree result exactly, and values that make no sense should be refused.

Today the texture mapping is a plain equidistant fisheye. For every grid vertex the loop works out the polar angle phi from the view axis and the azimuth thetaSph, then sets r = radius * phi / FOV and x, y = 0.5 + r cos, 0.5 + r sin. FOV is a local set to (float) Math.PI inside the inner loop. So the model holds one lens geometry only: 180 degrees total, where the 90 degree rim lands at distance radius / 2 from the image centre.

The cause of the gap is plain. The formula already has a field-of-view term, but the value is fixed in the loop body. A lens of 220 degrees puts the 90 degree ray well inside its image circle, not on the rim. With FOV fixed at PI, the mesh samples too far out and the scene looks compressed towards the edge. The radius parameter can shrink the circle, but that is a workaround, and callers would have to do the ratio arithmetic themselves.

The natural fix is to make that term a constructor argument. I add a three-argument constructor taking the lens field of view in degrees. The existing two-argument constructor delegates to it with a public default of 180, so every current caller gets the same result. Degrees suit callers, since lens specs are quoted in degrees. I keep both the degree value, for a getter, and the radian value used by the mapping. The conversion happens once in the constructor, not per vertex, and the FOV local in the loop goes away.

I also looked at folding the lens angle into radius, since both only scale r. That would keep the constructor surface smaller, but radius already has its own meaning: how large the image circle is in texture space. Mixing the two would make it impossible to describe a 220 degree lens whose circle fills the half-frame without working the angle ratio into radius by hand. Keeping them separate mirrors the formula exactly.

I thought about widening the grid's own angular span when the lens is wider. The view grid maps i and j to angles from -PI/2 to PI/2, so the mesh only ever shows 180 degrees of view. That is about what the viewer sees, though, not what the lens records. Changing it would move texture coordinates and alter what every caller sees. With a wider lens the mesh simply samples a smaller disc inside each image circle, which is the correct behaviour.

Validation comes next. A field of view of zero would divide by zero and make r infinite. A negative value would mirror the image through the centre. Anything above 360 degrees has no meaning for a single lens. So the new constructor throws IllegalArgumentException unless the value is above 0 and at most 360. I write the check as a negated range test so that NaN is refused as well, since NaN fails both comparisons. The message carries the rejected value. The two-argument constructor always passes 180, so it can never throw.

Now a worked example with radius 1 and the horizontal split. Vertex i = 16, j = 8 has theta = PI/2 and phi = 0, so px = 1, py about 0 and pz = 0. That gives azimuth 0 and polar angle PI/2. Under the present lines r = 1 * (PI/2) / PI = 0.5, so x = 1.0, texs1 u = 0.5 and texs2 u = 1.0. Under the new lines with the default, fov is (float) Math.toRadians(180). That is the same float as (float) Math.PI, so the output does not change. With a 220 degree lens, fov is about 3.8397, r is about 1.5708 / 3.8397 = 0.4091, and x is about 0.9091. That makes texs1 u about 0.4545 and texs2 u about 0.9545, inside each half as expected. The centre vertex i = j = 8 has polar angle 0, so it still maps to u 0.25 and 0.75 for any lens.

A narrower lens is the edge case to keep in mind. At 160 degrees with radius 1, the 90 degree rim gives r = 0.5625 and x = 1.0625. The first texture set would then reach u about 0.531, into the other eye's half. The present code already behaves this way for any radius above 1. I do not clamp here, because clamping would also change results for existing callers with large radii. Callers with narrow lenses should pick a radius that keeps the rim inside the half-frame. The field comment says how the two combine, so this trade-off is written down.

The comments need updating because several now state the 180 degree case as if it were universal. The class header says the mapping is equidistant; I add that the lens field of view is configurable and defaults to 180 degrees. The radius javadoc says r = radius * angle / PI and that radius 1 reaches the edge at 90 degrees. That is now true only for the default, so it becomes r = radius * angle / fov, with the default case spelled out. The loop comment claims x = 0.5 + radius / 2 for vertex i = 16, j = 8. It becomes 0.5 + radius * (PI / 2) / fov, which reduces to the old value for 180 degrees.

Nothing else in the mesh changes. The vertex positions, the index layout, the direction switch and the buffer setup do not touch the lens angle. Both texture sets come from the same x and y, so one field of view serves both eyes. That matches how dual-fisheye rigs are built, with two identical lenses. The radius and direction fields keep their names and meaning, and the two-argument constructor keeps its signature.

A test should pin down several things. First, the two-argument constructor and the three-argument one with 180 produce the same texture buffers, float for float. Second, for 220 degrees, vertex 16 in row 8 gets texs1 u near 0.4545 while the centre stays at 0.25 and 0.75. Third, 0, negative values, values above 360 and NaN throw IllegalArgumentException, while exactly 360 is accepted. Finally, the getter returns the degree value that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat 17 by 17 vertex grid at z = -8, spanning -1 to 1 in x and y. Each vertex is mapped
- * to a point in an equidistant fisheye image. The frame holds two fisheye images, so two texture
+ * to a point in an equidistant fisheye image, whose lens field of view is configurable and defaults
+ * to 180 degrees. The frame holds two fisheye images, so two texture
  * coordinate sets are made, one per half, while both slots share one vertex buffer.
  */
 package com.cmcc.vrlib.projection;
@@ -18,8 +19,14 @@
 public class MultiFisheye3D extends AbstractObject3D {
 
     /**
-     * The mapping uses r = radius * angle / PI, so radius 1 reaches the image edge at 90 degrees
-     * off-axis.
+     * Lens field of view, in degrees, used when none is given.
+     */
+    public static final float DEFAULT_FOV_DEGREES = 180f;
+
+    /**
+     * The mapping uses r = radius * angle / fov, so with the default 180 degree lens radius 1
+     * reaches the image edge at 90 degrees off-axis. A wider lens draws the same off-axis angle
+     * closer to the image centre; a narrower one pushes it further out.
      */
     private final float radius;
     /**
@@ -27,10 +34,34 @@
      * bottom.
      */
     private final int direction;
+    /**
+     * Total field of view of each fisheye lens, in degrees, as given to the constructor.
+     */
+    private final float fovDegrees;
+    /**
+     * The same field of view in radians, as used by the mapping.
+     */
+    private final float fov;
 
     public MultiFisheye3D(float radius, int direction) {
+        this(radius, direction, DEFAULT_FOV_DEGREES);
+    }
+
+    /**
+     * @param fovDegrees total field of view of each fisheye lens, above 0 and at most 360 degrees
+     */
+    public MultiFisheye3D(float radius, int direction, float fovDegrees) {
+        if (!(fovDegrees > 0f && fovDegrees <= 360f)) {
+            throw new IllegalArgumentException("fovDegrees must be in (0, 360]: " + fovDegrees);
+        }
         this.radius = radius;
         this.direction = direction;
+        this.fovDegrees = fovDegrees;
+        this.fov = (float) Math.toRadians(fovDegrees);
+    }
+
+    public float getFovDegrees() {
+        return fovDegrees;
     }
 
     @Override
@@ -65,7 +96,6 @@
 
                 float objW = 1f;
                 float objH = 1f;
-                float FOV = (float) Math.PI;
 
                 // The grid position becomes angles from -PI/2 to PI/2, then a unit direction with
                 // py along the view axis.
@@ -83,8 +113,9 @@
 
                 phi = phiSph;
                 // Radius grows linearly with angle, centred at 0.5: vertex i = 16, j = 8 has polar
-                // angle PI/2, so x = 0.5 + radius / 2.
-                float r = radius * phi / FOV;
+                // angle PI/2, so x = 0.5 + radius * (PI / 2) / fov, which is 0.5 + radius / 2 for
+                // the default 180 degree lens.
+                float r = radius * phi / fov;
                 float x = (float) (0.5f * objW + r * Math.cos(thetaSph));
                 float y = (float) (0.5f * objH + r * Math.sin(thetaSph));
 
